The label kinds of this action bake their wording in. Kind 1 always appends "定投" to the item name, kind 8 always passes " 年" as the suffix, and kind 6 always falls back to "全部" when the item or its label is missing. A screen that needs different wording, such as another language or a shorter unit, can't reuse these kinds and has to write its own function object. It should be possible to supply the text for these three kinds when the action is built. Existing actions must keep producing exactly the same strings as today.

Each instance of this class is a function object whose behaviour is fixed by the kind byte passed to its only constructor. Three kinds turn an input into display text using a literal that sits inside the switch. Kind 1 calls item.name.concat("定投"). Kind 6 returns the item's label when both the item and the label are non-null, and otherwise returns "全部". Kind 8 hands the Integer to MiscUtils.concatIntString together with " 年". Kind 14 also builds text, but its brackets and separator describe a range format rather than wording, so I leave it alone.

The problem is that these literals are the only source of the wording. No instance can say "use this suffix instead", so the kinds work only for one fixed phrasing. A caller that wants the same behaviour with other text, for example the same null fallback but a different word, has to copy the logic elsewhere. That is a poor fit for a class whose whole job is to hold these small reusable actions.

I want an optional piece of label text stored on the instance. When it is absent, each label kind uses its current literal. When it is present, kinds 1 and 8 use it as the suffix and kind 6 uses it as the fallback. The single-byte constructor keeps its signature and sets the new field to null. Every existing construction therefore behaves as before. That includes AdvisorPurchaseUi building kinds 6 and 7, ByteDispatchTransform building kind 15, and case 25 building a kind 28 instance internally.

I considered two other ways to offer the text. One is a separate kind byte per wording. That doesn't scale, and the default branch already swallows every unmatched byte for RiskScoreFields, so new kind numbers would quietly change meaning for anyone passing them today. The other is to take the text through the invoke argument. That breaks the single-argument function contract the class implements, and kind 6 must accept a null argument. A second constructor parameter is the natural place, because the instance is already configured entirely at construction.

The new two-argument constructor has to refuse combinations that would silently do nothing. If someone passes text with kind 20 or kind 0, the text would be ignored and the mistake would only show up on screen. So the constructor throws IllegalArgumentException for any kind other than 1, 6 or 8, with a message naming the kind. A null text passed there is also a mistake, because the one-argument constructor already means "built-in text". I reject it with labelText.getClass(), which matches how the rest of the file rejects nulls. The null check runs first, so a null text with a wrong kind reports the null.

To keep the built-in wording in one place, I move the three literals into a static defaultLabelText(byte). It returns "定投" for 1, "全部" for 6, " 年" for 8, and null for any other kind. A companion static isLabelKind(byte) answers whether a kind accepts text, and the constructor uses it for validation. Both are public and static, so a caller can check in advance or show the default text, for example as a placeholder in a settings field. A private resolvedLabelText() returns the stored text if there is one, otherwise defaultLabelText(kind). Cases 1, 6 and 8 all call it, so the switch no longer holds those literals.

Keeping the literals in a switch over the byte, rather than a map, matches how the class already dispatches. It also keeps the code free of any lookup structure that would need initialising. Because resolvedLabelText() only runs inside those three cases, the null it would give for other kinds is never reached from invoke.

The behaviour of the three cases otherwise stays the same. In kind 1, getClass() still rejects a null item before the concat, and the name is still left unchanged because concat returns a new string. In kind 6, the null checks on the item and its label are untouched. Only the fallback string now comes from resolvedLabelText(). In kind 8, the Integer is still passed unchecked, so null handling still depends on concatIntString, and only the second argument changes source. I rewrite the comments on those cases so that they no longer call the text fixed, while still naming the default.

Two examples. Kind 6 invoked with null returns "全部" today. Under the new code, an instance built with new GraphQlFieldAction((byte) 6) still returns "全部", because labelText is null and defaultLabelText(6) is "全部". An instance built with new GraphQlFieldAction((byte) 6, "All") returns "All". An item whose label is "Stocks" still yields "Stocks" in both cases.

For kind 8, invoking with Integer 3 today calls MiscUtils.concatIntString(3, " 年"). The one-argument instance makes the identical call. An instance built with (byte) 8 and " yrs" calls MiscUtils.concatIntString(3, " yrs"). The exact string depends on concatIntString as before. Kind 1 with a name of "Fund" gives "Fund定投" by default, and "Fund plan" when the text is " plan".

Edge cases. An empty string is accepted as text. For kinds 1 and 8 it yields the bare name or just what concatIntString makes of the number and the empty suffix, and for kind 6 it yields an empty fallback. That is a legitimate choice for a caller, so I don't forbid it. A negative or out-of-range byte with text is rejected, because isLabelKind only accepts 1, 6 and 8. Through the one-argument constructor such a byte still lands in the default branch exactly as today.

The new field is public and final like kind, so it can be read in the same way, and the object stays immutable. I don't give it a setter. Nothing else in the file needs to change. Case 25 still constructs its nested action with the single-byte constructor, and the selection kinds never touch the text. I also extend the class header comment, which lists the label kinds, to say that 1, 6 and 8 accept replacement text and 14 does not.

A test should pin down several things. The one-argument constructor still yields "定投", "全部" and " 年" in the three cases, with labelText null. The two-argument constructor substitutes the text in each of the three cases. Kind 6 with text still prefers a non-null item label over the text. Passing text with kind 2, kind 14 or a negative kind throws IllegalArgumentException. Passing null text throws NullPointerException. defaultLabelText returns null for kind 0 and isLabelKind returns false for it.

@@ -5,7 +5,8 @@
  * shared m2d.a value. Groups of cases build models from a JsonMapper (0, 9, 10, 26), produce
  * labels (1, 6, 8, 14), test for null (16, 17) or select schema fields through
  * FieldSelector.select (20 to 28 and default). Case 25 subscribes a kind 28 instance, which chains
- * two kinds together.
+ * two kinds together. The label kinds 1, 6 and 8 use a built-in text (the suffix for 1 and 8, the
+ * fallback for 6) that the two-argument constructor can replace; kind 14 keeps its fixed brackets.
  */
 package unnamed;
 
@@ -16,9 +17,44 @@
 
 public final class GraphQlFieldAction implements jv4 {
     public final byte kind;
+    // Replaces the built-in text of a label kind (1, 6 or 8), or null to keep the built-in text.
+    public final String labelText;
 
     public GraphQlFieldAction(byte kind) {
         this.kind = kind;
+        this.labelText = null;
+    }
+
+    // Builds a label kind whose built-in text is replaced by labelText. For kinds 1 and 8 the text
+    // is the suffix, for kind 6 it is the fallback for a missing item or label. A null labelText
+    // throws NullPointerException, and any kind other than 1, 6 or 8 throws
+    // IllegalArgumentException, because those kinds would ignore the text.
+    public GraphQlFieldAction(byte kind, String labelText) {
+        labelText.getClass();
+        if (!isLabelKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not produce a label");
+        }
+        this.kind = kind;
+        this.labelText = labelText;
+    }
+
+    // Returns true for the kinds whose label text can be replaced.
+    public static boolean isLabelKind(byte kind) {
+        return kind == 1 || kind == 6 || kind == 8;
+    }
+
+    // Returns the built-in text of a label kind, or null for every other kind.
+    public static String defaultLabelText(byte kind) {
+        switch (kind) {
+            case 1:
+                return "定投";
+            case 6:
+                return "全部";
+            case 8:
+                return " 年";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -35,9 +71,9 @@
             case 1:
                 NamedItem item = (NamedItem) obj;
                 item.getClass();
-                // Appends the fixed suffix to the item's name and leaves the name itself
-                // unchanged.
-                return item.name.concat("定投");
+                // Appends the suffix to the item's name and leaves the name itself unchanged. The
+                // suffix is "定投" unless the instance was built with its own label text.
+                return item.name.concat(resolvedLabelText());
             case 2:
                 ((LayoutScope) obj).getClass();
                 DefaultsHolder.INSTANCE.getClass();
@@ -60,23 +96,24 @@
                 return unit;
             case 6:
                 AssetItem item2 = (AssetItem) obj;
-                // A null item and an item with a null label both fall through to the fixed "全部"
-                // string.
+                // A null item and an item with a null label both fall through to the fallback
+                // text, which is "全部" unless the instance was built with its own label text.
                 if (item2 != null) {
                     String label = item2.label;
                     if (label != null) {
                         return label;
                     }
                 }
-                return "全部";
+                return resolvedLabelText();
             case 7:
                 AssetItem item3 = (AssetItem) obj;
                 // Returns the id boxed, or null when the item is null.
                 return item3 != null ? Long.valueOf(item3.id) : null;
             case 8:
-                // The Integer is passed unchecked together with the " 年" suffix, so null handling
-                // depends on concatIntString.
-                return MiscUtils.concatIntString((Integer) obj, " 年");
+                // The Integer is passed unchecked together with the suffix, so null handling
+                // depends on concatIntString. The suffix is " 年" unless the instance was built
+                // with its own label text.
+                return MiscUtils.concatIntString((Integer) obj, resolvedLabelText());
             case 9:
                 JsonMapper mapper2 = (JsonMapper) obj;
                 return new BalanceSheetMeta2(mapper2);
@@ -195,4 +232,11 @@
                 return unit;
         }
     }
+
+    // Returns the label text given at construction, or the built-in text of this kind. Only the
+    // label kinds call it, so the null that defaultLabelText gives for other kinds is not reached.
+    private String resolvedLabelText() {
+        String text = this.labelText;
+        return text != null ? text : defaultLabelText(this.kind);
+    }
 }
